When the terms screen is recreated, for example because the device is rotated or the system reclaimed the app in the background, the agreement opens at the top again. The reader then has to find their place in a long legal text. Please make the screen bring the reader back to roughly the passage they were on, even when the new orientation wraps the text differently. A freshly opened agreement must still start at the top, and someone who is already scrolling while the page loads must not be pulled elsewhere. What counts as accepted or declined must not change.

The agreement is long text in a WebView, and nothing in the screen's state records how far down it the reader has got. onCreate receives savedInstanceBundle, but around setContentView only the LaunchedFromSettings flag is picked up, and that comes from the intent. The one thing handed across a recreation is the value returned by onRetainCustomNonConfigurationInstance, which is currentlyDisplayingEula: it says which agreement is on show, not where the reader is in it.

A WebView does not keep its scroll offset through recreation by itself. The new view loads its page and sits at offset zero. If someone is at scrollY 3000 in portrait and turns the device, they land at 0 and have to hunt for the paragraph. That only bites when the activity really is recreated. Whether the manifest lets it handle rotation itself still has to be checked, but even if it does, the system can reclaim a backgrounded app and rebuild the screen from saved state.

The first choice is where to keep the position. Extending the retained non-configuration object is tempting because the hook is already there, but it does not survive the process being killed, and its type is something the parent class or other code probably relies on. The saved instance state covers both cases and holds a single float comfortably, so I override onSaveInstanceState and leave the retained object alone.

The second choice is what to store. A raw pixel offset is wrong as soon as the width changes, because the text re-wraps and the page becomes taller or shorter. A fraction of the page height is independent of that. It is not exact, since headings and lists do not re-wrap in the same proportion as body text, but it puts the reader within sight of the right passage, which is what is wanted. WebView.saveState is no substitute: it is about navigation history, and the platform documentation does not promise the display data.

Page height needs care with units. contentHeight is reported without the zoom scale applied, while scrollY is in view pixels, so the two can only be compared after multiplying by scale. The scale getter is deprecated, but the replacement is to track onScaleChanged in a WebViewClient, and installing a client changes how links in the agreement are opened. I prefer a narrowly suppressed deprecation in one helper to that side effect.

Take some numbers. In portrait the page is 6000 pixels high and the reader is at 3000, so the stored value is 0.5. In landscape the same text is, say, 3600 pixels high. Today the view shows offset 0; with the fraction it scrolls to 1800, halfway down again. Restoring the raw 3000 instead would overshoot to near the end, because with a 700 pixel viewport the last possible offset is 2900.

The opposite turn needs a limit. At the very end in landscape the offset is 2900 of 3600, about 0.806. Applied to the 6000 pixel portrait page that gives roughly 4833, but with a 1500 pixel viewport the furthest valid offset is 4500. I clamp to page height minus view height, so the reader ends up at the bottom and not in blank space beyond it.

Timing is the awkward part. The natural moment is onProgressChanged reaching 100, where the spinner is already switched off. At that point the page may be loaded but not yet laid out, so the height can still be zero or too small to scroll. In that case I try again after 50 milliseconds, at most ten times, and then stop. An unbounded loop would keep running for a page that never becomes scrollable, and a single attempt would probably miss on slower devices. If the page is laid out in stages and is already scrollable but still short, the clamp can stop early; for one document I accept that.

The pending position is cleared only once the page can scroll. If the screen is recreated a second time before that, the offset is still 0, and saving it naively would wipe the reader's place. So at offset 0 the saved value is whatever is still pending, which is zero in the ordinary case and the old fraction in this one. That also helps when the agreement fits a large window entirely: the place survives for the next, smaller layout.

A reader who starts scrolling during loading should win. If scrollY is already non-zero when the page is ready, I drop the pending value without moving anything. On a first launch savedInstanceBundle is null, the pending fraction keeps its zero default, and the restore returns immediately, so a newly opened agreement behaves as it does now, including when progress hits 100 more than once.

There are two agreements, so a position must not leak from one to the other. The code that starts login chooses between them with the ShowCarrierEula extra, and the intent stays with the activity across recreation, so the rebuilt screen should show the same document the fraction was measured on. Opening the other agreement is a new launch with no saved state. Stored acceptance is not involved either: the position lives only in the instance state and never in the preferences, so the checks callers make before opening this screen have nothing new to read.

A test should pin down a few things: a first launch stays at offset 0; recreating halfway down comes back near half of the new page height; recreating at the end of a short layout never scrolls past the end of a taller one; and two recreations in quick succession keep the original place. An instrumented test with ActivityScenario.recreate and a locally loaded long page fits, since the behaviour depends on real WebView layout. It should wait for the scroll offset to settle and not assert straight after the load finishes, and compare with a tolerance because of the re-wrapping.

@@ -27,6 +27,8 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
+
+import kotlin.math.roundToInt
 
 class TermsActivity : StartLoginActivity(StartLoginActivity.Type.POST_CDAP), KoinComponent {
     companion object : KoinComponent {
@@ -85,6 +87,12 @@
             : EulaEnum? = null
     private var fromSettings = false
 
+    /**
+     * How far down the agreement the reader was before this screen was recreated, as a fraction of
+     * the page height; 0 when there is nothing to go back to or once it has been dealt with.
+     */
+    private var pendingReadingPosition = 0f
+
     public override fun onCreate(savedInstanceBundle: Bundle?) {
         // Android requires window features to be requested before content is set, so this runs
         // ahead of super.onCreate and setContentView.
@@ -98,6 +106,11 @@
         // missing key.
         intent?.extras?.apply {
             fromSettings = getBoolean("LaunchedFromSettings")
+        }
+
+        // Null on a first launch, so a freshly opened agreement starts at the top.
+        savedInstanceBundle?.apply {
+            pendingReadingPosition = getFloat(STATE_READING_POSITION)
         }
 
         setContentView(R.layout.terms)
@@ -114,6 +127,7 @@
                     setProgressBarIndeterminateVisibility(true)
                 } else {
                     setProgressBarIndeterminateVisibility(false)
+                    restoreReadingPosition(view)
                 }
             }
         }
@@ -162,6 +176,55 @@
 
     public override fun onRetainCustomNonConfigurationInstance(): Any? {
         return currentlyDisplayingEula
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.eulaWebView)
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition(webView))
+    }
+
+    /**
+     * A fraction rather than a pixel offset, because a different width wraps the text differently
+     * and so changes the page height.
+     */
+    private fun getReadingPosition(webView: WebView): Float {
+        val pageHeight = getPageHeight(webView)
+        // Still at the top: pass on a position that has not been restored yet, otherwise 0.
+        if (webView.scrollY == 0 || pageHeight <= 0f) {
+            return pendingReadingPosition
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The page can be fully loaded but not laid out yet, so this tries again a limited number of
+     * times until there is something to scroll.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        val pageHeight = getPageHeight(webView)
+        val maxScroll = pageHeight - webView.height
+        if (maxScroll <= 0f) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            }
+            return
+        }
+        // A reader who already scrolled while the page was loading stays where they are.
+        if (webView.scrollY == 0) {
+            val target = (pendingReadingPosition * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+        }
+        pendingReadingPosition = 0f
+    }
+
+    /** Returns the page height in view pixels, the unit scrollY uses; contentHeight is unscaled  */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     /**
@@ -251,6 +314,13 @@
     }
 }
 
+/** The key for the reading position in the saved instance state; it is never a preference  */
+private const val STATE_READING_POSITION = "ReadingPosition"
+
+/** How often, and how many milliseconds apart, restoring the reading position is retried  */
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_RETRY_MS = 50L
+
 /** The key to use to store whether the App EULA has been accepted  */
 private const val EULA_PREF_KEY = "com.cysadex.cp.Telkomsel_12501.PrefsEULA"
 
